A contact shortcut does not notice when its contact is deleted until someone taps it. Worse, a contact update overwrites the shortcut's title with whatever name lookup returns for the missing contact and saves that, so the shortcut can lose its label for good. The shortcut should show that its contact is unavailable: dimmed when built, after an update and after a tap. It should keep its stored title while the contact is gone and come back to normal when the contact returns. An empty name should never replace the title, and an unchanged name should not cause a database write.

Today the view learns whether its contact exists in exactly one place. In onClick, ContactUtils2.hasContact(context, mContactID) decides between the toast and env.startIntent(mIntent). The answer is used once and then thrown away. Nothing in how the shortcut looks shows that it points at nothing. A user only finds out by tapping it and getting the unavailable toast.

onContactUpdate has the more serious gap. It sets info.title straight from ContactUtils2.getContactDisplayName(context, mContactID). If the item is saved, it writes that title with updateInDb, then relabels the view and reloads the icon. It never asks whether the contact still exists. The folder controller calls this update for every ContactIconView it refreshes, so a deleted contact still runs through it. For a missing id, the name lookup probably returns null or an empty string. Either value lands in info.title, goes into the database and is shown as the label. The shortcut then stops saying who it was for, even though that stored title is the only useful thing left about it.

Take a shortcut whose uri ends in /contacts/42, saved with the title "Ann". If the contact is renamed to "Anna" and an update arrives, the present code sets the title to "Anna", writes it, relabels and reloads. That is right, and it should stay so. If contact 42 is deleted instead and an update arrives, the present code sets the title to whatever the lookup gives for a missing id and persists it. A tap then shows the toast. With the new code the same deletion leaves "Ann" in place, writes nothing and dims the view. A tap still shows the toast.

I want the view to keep the last known answer about whether the contact exists, in a boolean that starts true. One private method runs hasContact, compares the result with the stored state, and re-styles the view only when the state changes. It returns the fresh answer so callers can branch on it. The styling is a plain setAlpha on the view, at a fixed constant of 0.4 for the unavailable state and 1 for the normal state. That fits how a launcher usually shows a dead shortcut. It needs nothing beyond the View API the class already inherits. It also leaves the icon and label untouched, so the shortcut still says whose it was.

onClick then calls this method instead of calling hasContact directly. The toast and launch branches keep their exact behaviour. A side effect of the tap is that the dimming follows what the tap found. A deleted contact dims the view on the same tap that shows the toast. A contact that exists again brings the view back to full opacity and launches as before.

onContactUpdate first refreshes availability. If the contact is gone, it returns at once, without touching info.title, without writing to the database, and without relabelling or reloading the icon. The stored title and the icon stay as they were, and the view is only dimmed. When the contact exists, the name is read as before, but it replaces the title only when it is non-empty and differs from the current one. Only then does the persisted item get written and the label get set. The icon is still reloaded in every update where the contact exists, even with the same name. An update can just as well be a new photo, and resolveContactIcon receives info.title anyway, so a rename reaches the icon through the same call. The old comment said the reload happens because the title changed. That is no longer the whole story, so it needs new wording. The comment on the saved-only write still holds and moves inside the rename branch.

I also considered checking availability only when the user taps, and leaving onContactUpdate as it is apart from the null check on the name. That would protect the title, but a deleted contact would still look exactly like a live one. The point is that the shortcut reflects its contact's state. The other option was to hide the view or delete the item when the contact disappears. That would remove data the user placed on purpose, and it cannot be undone if the contact is restored. It is also the kind of decision that belongs to whatever owns the item list, not to the view.

The constructor should also refresh availability after loadIcon. A shortcut built from a saved item at launcher start-up may already point at a deleted contact, and it should come up dimmed. This adds one provider query per contact shortcut at construction. It is the same query a tap already makes, so I accept the cost. Because the stored state starts true, the constructor's refreshAvailability call does not reach setAlpha for a live contact. Only the unavailable case changes anything at construction.

updateIcon reloads the icon and then calls super.updateIcon(). The base class probably rebuilds parts of the view there. I re-apply the stored state after the super call, without a new query, so an icon refresh cannot leave a dead shortcut looking live. That method is cheap, and if the base class never touches alpha it just sets the same value again. I also add a public read-only accessor for the availability state. The item observer already singles out contact views by type and may later want to ask a contact view directly.

Now the edge cases. A uri with no path segments gives a null mContactID. That id already reaches hasContact on every tap, and the new code passes it the same way. Since a tap on such a shortcut shows the toast today, hasContact probably returns false for null. Such a shortcut will now simply be dimmed from the start and keep its title through updates, which is the right outcome. A name made only of whitespace is not empty and still replaces the title, as it does today. I leave that alone, because a contact can really be named that way. A contact that comes back after deletion is first caught by an update or a tap, and from then on it behaves normally. Callers see no signature change. The constructor and onContactUpdate keep their forms, and the type check still matches. The differences a caller can notice are the dimming, a title kept for missing contacts or empty names, and no database write when the name is the same.

A test should pin down four things. First, an update for a missing contact leaves info.title as it was, makes no write and dims the view. Second, an update with the same name makes no write but still reloads the icon. Third, a rename writes once for a saved item and never for an unsaved one. Fourth, a tap after the contact returns restores full opacity and starts the intent, while a tap on a missing contact shows the toast and dims the view.

@@ -24,7 +24,13 @@
 public final class ContactIconView extends AppIconView2 implements android.view.View.OnClickListener {
 	private final String mContactID;
 	private final Intent mIntent;
+	// Alpha of the whole view while the contact behind the shortcut no longer exists.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private CachedBitmap mIconHolder;
+	// Last known result of ContactUtils2.hasContact for mContactID; starts true so a view made
+	// for an existing contact is drawn as usual.
+	private boolean mContactAvailable = true;
 
 	public ContactIconView(LauncherEnv3 env, ItemInfo info) {
 		super(env, info);
@@ -39,6 +45,28 @@
 		setOnClickListener(this);
 
 		loadIcon();
+		// A shortcut can outlive its contact, so a view built from a saved item may already point
+		// at nothing.
+		refreshAvailability(getContext());
+	}
+
+	// Checks whether the contact still exists and dims or restores the view when that changed.
+	// Returns the fresh state.
+	private boolean refreshAvailability(Context context) {
+		final boolean available = ContactUtils2.hasContact(context, mContactID);
+		if (available != mContactAvailable) {
+			mContactAvailable = available;
+			applyAvailability();
+		}
+		return available;
+	}
+
+	private void applyAvailability() {
+		setAlpha(mContactAvailable ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	public final boolean isContactAvailable() {
+		return mContactAvailable;
 	}
 
 	private void loadIcon() {
@@ -78,8 +106,9 @@
 		if (env != null) {
 			final Context context = getContext();
 			// Checked on every tap, so a contact deleted after the shortcut was made shows the
-			// toast instead of launching.
-			if (!ContactUtils2.hasContact(context, mContactID)) {			
+			// toast instead of launching; the check also dims the view, or restores it when the
+			// contact is back.
+			if (!refreshAvailability(context)) {
 				final String title = ResourceUtils.getString3(context, "launcher_support_icon_toast_contact_unavailable");
 				final Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
 				toast.show();
@@ -95,16 +124,26 @@
 
 		if (env != null && info != null) {
 			final Context context = getContext();
-			info.title = ContactUtils2.getContactDisplayName(context, mContactID);
-			// Only items already persisted are written to the database; unsaved items keep the new
-			// title in memory only.
-			if (info.isSaved()) {
-				info.updateInDb(context);
+			// A deleted contact has no name left to read; the stored title and icon stay so the
+			// shortcut still shows who it pointed at, and the view is only dimmed.
+			if (!refreshAvailability(context)) {
+				return;
 			}
 
-			setLabel(info.title);
-			// The icon is reloaded after the title changes because resolveContactIcon is given
-			// info.title.
+			final String name = ContactUtils2.getContactDisplayName(context, mContactID);
+			// An empty name never replaces the title, and an unchanged one causes no write.
+			if (name != null && name.length() > 0 && !name.equals(info.title)) {
+				info.title = name;
+				// Only items already persisted are written to the database; unsaved items keep the
+				// new title in memory only.
+				if (info.isSaved()) {
+					info.updateInDb(context);
+				}
+
+				setLabel(info.title);
+			}
+			// The icon is reloaded even when the name is the same, since the update may be a new
+			// photo; resolveContactIcon is given info.title, so a rename shows up here too.
 			loadIcon();
 		}
 	}
@@ -113,5 +152,7 @@
 	public final void updateIcon() {
 		loadIcon();
 		super.updateIcon();
+		// Applied after the base refresh so a dimmed shortcut stays dimmed.
+		applyAvailability();
 	}
 }
